A Sample distinguishes read-only from read/write data, and its setters check for that, but code that owns a Sample has no way to choose or query the mode. Let callers mark a Sample read-only, switch it back, and ask which mode it is in; an unknown mode must be rejected. While it is read-only, replacing the geometry must be logged and ignored, as renaming already is. The view from asBufferSet must not bypass the mode either: additions are logged and ignored, removals throw DataAccessException. Samples nobody marks must behave exactly as they do today.

The idea of a read-only Sample is already present here. setName assigns name_ only when accessMode_ equals ACCESS_RW and otherwise logs that the DataSample is read-only. What seems to be missing is a way to get into that state: as far as I can tell accessMode_ is private, starts as read/write and is never assigned again, so the refusal branch is probably dead. I should confirm that, but the need is clear: a component that hands a Sample to others cannot say that its composition is final.

Exposing the mode alone is not enough, because two paths ignore it. The comment on setGeometry says outright that it is not guarded, unlike the buffer and name setters, and its body simply assigns geometry_. The second path is the BufferSetSample view, whose addAll, addBuffer, addBufferAt and removeBuffer write straight to bufferSet_. If I only add a setter, a caller can mark a Sample read-only and still see its geometry replaced or its buffers changed through a view, which makes the mode misleading.

For the interface I use the byte constants that the checks already compare against, with a getter and a setter. A boolean flag would be a second vocabulary for the same state. The setter accepts ACCESS_R and ACCESS_RW and throws IllegalArgumentException for anything else. That matters because setName tests for equality with ACCESS_RW: storing a value such as 2 would quietly act as read-only while matching neither constant. Throwing leaves the previous mode in place. I also keep the mode reversible, since an owner may need to lock a Sample while it is shared and then continue to build it.

The refusals follow the conventions in place. setGeometry has no checked exception, so it logs and leaves the geometry alone, the way setName does. Additions through the view do the same. The view's removeBuffer already declares DataAccessException and throws it for a buffer that is not in the data, so a read-only refusal throws as well; a silent return would let a caller believe the buffer is gone. That check comes before the presence test, so the caller learns about the mode first, whichever buffer is passed.

Inside the view the guard has to precede the superclass call, not merely the write to bufferSet_. Otherwise the view would gain a buffer that the Sample does not have, and addBufferAt would suffer next, since it derives the data index from the difference between the two sizes. Take a view with two key buffers and one data buffer, and a call to addBufferAt with index 2. Today the data index is 2 - (3 - 1), so 0, and the buffer goes into both sets. With the Sample in ACCESS_R the new code returns before computing anything, and the sizes stay 3 and 1. In ACCESS_RW the result is the same as now.

The view is an inner class and reads the field of its Sample on every call, so a view taken before the mode changes obeys the new mode too. I prefer that to copying the mode when the view is created, which would leave old views writable. Filling the view must still work for a read-only Sample, which it probably does, because the comment in addBufferSet describes calling the superclass directly and so the new guards are not involved.

The guarantee has limits, and I put them in the Javadoc of the setter: values inside buffers, the set returned by getBufferSet and updateStructure are not guarded. XpsDatasetWriter, for one, takes the set from getBufferSet, and wrapping it would change what such callers receive. Existing code such as TangoSeismicReader, which calls setName on its sample, never asks for ACCESS_R and so is unaffected.

Tests should pin down that a new Sample reports ACCESS_RW, that in ACCESS_R setGeometry keeps the earlier geometry, and that each addition through a view leaves both sets at their former size. Removal by buffer, and probably by index and name, should throw and keep the buffer. I would also take the view before locking, check that an invalid mode throws without altering the current one, and confirm that returning to ACCESS_RW makes all these operations work again.

@@ -199,10 +199,15 @@
 	}
 
 	/**
-	 * Not guarded by the access mode, unlike the buffer and name setters.
+	 * Задает геометрию образца.<br>
+	 * This method silently fails when the data are read-only.
+	 * @see #ACCESS_R ACCESS_R
 	 */
 	public void setGeometry(Geometry geometry) {
-		geometry_ = geometry;
+		if (accessMode_ != ACCESS_RW)
+			LOGGER.error("Cannot set geometry, the DataSample is read-only");
+		else
+			geometry_ = geometry;
 	}
 
 	/**
@@ -236,6 +241,28 @@
 			name_ = name;
 		else
 			LOGGER.error("Cannot set name, the DataSample is read-only");
+	}
+
+	/**
+	 * Возвращает режим доступа: ACCESS_R или ACCESS_RW.
+	 */
+	public byte getAccessMode() {
+		return accessMode_;
+	}
+
+	/**
+	 * Задает режим доступа.<br>
+	 * In ACCESS_R mode the name, the geometry and the list of buffers cannot be changed through
+	 * this Sample or through a view obtained from {@link #asBufferSet()}.<br>
+	 * The values inside the buffers, the set returned by {@link #getBufferSet()} and
+	 * updateStructure are not guarded.
+	 * @param accessMode ACCESS_R или ACCESS_RW
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAccessMode(byte accessMode) {
+		if (accessMode != ACCESS_R && accessMode != ACCESS_RW)
+			throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+		accessMode_ = accessMode;
 	}
 
 	/**
@@ -525,7 +552,7 @@
 
 	/**
 	 * A view over this Sample: additions and removals made through it are applied to the Sample's
-	 * own buffer set too.
+	 * own buffer set too. While the Sample is read-only they are refused and change neither set.
 	 */
 	private class BufferSetSample extends BufferArray {
 
@@ -541,16 +568,28 @@
 		 * This version also adds to the data buffers of the enclosing Sample.
 		 */
 		public void addAll(BufferSet set) {
+			if (accessMode_ != ACCESS_RW) {
+				LOGGER.error("Cannot add buffers, the DataSample is read-only");
+				return;
+			}
 			super.addAll(set);
 			bufferSet_.addAll(set);
 		}
 		
 		public void addBuffer(BufferI buf) {
+			if (accessMode_ != ACCESS_RW) {
+				LOGGER.error("Cannot add buffer, the DataSample is read-only");
+				return;
+			}
 			super.addBuffer(buf);
 			bufferSet_.addBuffer(buf);
 		}
 		
 		public void addBufferAt(BufferI buf, int index) {
+			if (accessMode_ != ACCESS_RW) {
+				LOGGER.error("Cannot add buffer, the DataSample is read-only");
+				return;
+			}
 			// In the view key buffers come first, so the data set index is shifted by their count.
 			int dataIndex = index - (size() - bufferSet_.size());
 			super.addBufferAt(buf, index);
@@ -558,6 +597,10 @@
 		}
 
 		public void removeBuffer(BufferI buf) throws DataAccessException {
+			if (accessMode_ != ACCESS_RW) {
+				LOGGER.error("Cannot remove buffer, the DataSample is read-only");
+				throw new DataAccessException("Cannot remove buffer, the DataSample is read-only");
+			}
 			// Only data buffers can be removed; geometry key buffers are not in bufferSet_ and are
 			// refused.
 			if ( bufferSet_.getBuffer(buf.getAttributeDesc())!=null) { // We also remove from the datasample the buffer.
